When lookups on the teacher card screen overlap, the view gets every answer in arrival order. A slow answer for an earlier card code, school or binding query can therefore replace the one asked for last, and a binding read just before a revoke, bind, report or reissue can show the state from before it. For each kind of lookup, only the most recent request should reach the view. If a card change succeeds while the latest binding query is still unanswered or has failed, that query should be sent again, so the view receives the current binding.

The three reads, getSchoolMsg, getCardMsg and getBindInfo, all behave the same way today. Each builds an RxObserverListener, and its onSuccess passes the result straight to the view. Nothing in onSuccess knows which call the result belongs to. If the same read is called twice before the first answer arrives, both answers reach the view, and the one that arrives last wins.

This matters most for getCardMsg, because its argument is a card code and two cards can be presented in quick succession. Suppose getCardMsg("A1") is sent and then getCardMsg("B2"), and the answer for "B2" comes back first. With the present lines the view receives the CardInfo for "B2" and then the one for "A1", so it ends up with the card that is no longer being asked about. The next action would then probably be taken against the wrong card details.

The four card-changing actions create a second ordering problem. A getBindInfo request that is in flight while bindCard runs may have been answered by the server before the binding existed. The view is told about the successful bind and then receives a BindInfo that contradicts it. Comparing lookups with each other does not catch this, because that binding query can still be the latest one.

For the first problem I number the calls. Each kind of read has its own counter. The method increments it before building the request and keeps the value in a local lookup, and onSuccess returns early if the counter has moved on. In the example, "A1" gets 1 and "B2" gets 2. When the answer for "B2" arrives, 2 equals cardLookup and the view is called. When the answer for "A1" arrives, 1 does not equal 2 and it is dropped. The same happens if "A1" answers first, so the view is not briefly given a card it has already moved on from.

The counters are separate because the reads answer different questions. A screen that opens by asking for the school and the binding together must still receive both, so a getBindInfo call must not invalidate a getSchoolMsg call. Comparing the arguments instead of a number would also work for the two string reads. However, it would let through the older of two identical queries, which is exactly the answer to avoid once a card change has happened between them.

Another option is to dispose the earlier subscription when a new one starts. What these lines do with rxManager is call addObserver, and whether it can drop a single observer would have to be checked. Disposing could also skip whatever RxObserverListener does when a request ends, such as closing a progress indicator. Letting the old request finish and ignoring only its success result leaves that handling alone.

For the second problem, dropping the outdated binding is not enough, because the view would then wait for an answer that never comes. Instead I remember the parameters of the latest unanswered binding query in pendingBindQuery and send the query again when an action succeeds. The repeat goes through getBindInfo itself, so it takes a new number and the earlier answer is discarded by the same check. For example, if binding lookup 1 is outstanding when bindCard succeeds, lookup 2 goes out with the same parameters, and only the answer to lookup 2 reaches getBindInfoSuccess.

The order inside each action's onSuccess is deliberate. The repeat comes before the view callback, because the view may well call getBindInfo from that callback with parameters of its own. In that case the view's call gets the higher number and wins, at the cost of one extra request. If the repeat came afterwards, it would resend the query the view had just started, for no benefit. Inside getBindInfo the pending query is likewise cleared before the view is told, so a lookup started from getBindInfoSuccess is not forgotten.

I store a copy made with toMap rather than the caller's map. The parameter type is a read-only Map, but the caller may hold a mutable one and refill it for the action that follows. A repeat must ask the question that was originally asked. The first request still receives the map exactly as it was given.

Failures need an honest look. These listeners override only onSuccess, so a failed binding query leaves pendingBindQuery set, and the next successful action sends it again. I accept that, since the view has no answer to that query and the card state has just changed. The other consequence is that if the latest lookup fails after an older one was superseded, the older result is not shown. That is right when the arguments differ, and when they are the same the user can probably ask again. Error handling for superseded requests stays with RxObserverListener, as it does now.

The counters and the pending query are plain fields, which is safe if RetrofitManager delivers results on the main thread. That is probably so, since onSuccess already calls the view directly, but it is worth confirming. TeacherCardFragment is a BaseFragment typed with this presenter, and the Dagger component creates the presenter with a no-argument constructor. Both keep working, because the constructor and the method signatures do not change and the new state belongs to each presenter instance.

Tests should control when each answer is delivered. They should start two card lookups, deliver the answers in both orders, and expect one getCardMsgByCodeSuccess call, for the second code. A school lookup and a binding lookup that overlap must both be delivered. For each of the four actions, a success during an outstanding binding query should cause exactly one repeat with the original parameters, even if the caller has since changed its map, and the first answer should be ignored. A success when the binding has already been answered should cause no further request.

@@ -6,6 +6,11 @@
  * forwards success to a view callback. The four card-changing actions go through doRequest and
  * hand the view the whole BaseResponse<Any>, while the three reads go through doRequestFormat and
  * receive the typed bean directly.
+ *
+ * Requests can overlap, so a read forwards a result only while it is the latest read of its kind;
+ * results of superseded reads are dropped. When a card-changing action succeeds while the latest
+ * binding read has no result yet, that read is sent again, because its answer may describe the
+ * binding as it was before the change.
  */
 package com.valrobex.tigercloud.mvp.presenter
 
@@ -24,6 +29,22 @@
     BasePresenter<TeacherCardContract.View, TeacherCardContract.Model>(),
     TeacherCardContract.Presenter {
 
+    // Number of the latest lookup of each kind. They are counted separately, so that a lookup of
+    // one kind never discards the result of another.
+    private var schoolLookup = 0
+    private var cardLookup = 0
+    private var bindLookup = 0
+
+    // Parameters of the latest binding lookup while it has no result, otherwise null. A lookup
+    // that failed also counts as having no result.
+    private var pendingBindQuery: Map<String, String>? = null
+
+    // Called when a card-changing action has succeeded. The repeated lookup gets a new number, so
+    // an answer to the earlier one is ignored.
+    private fun repeatPendingBindLookup() {
+        pendingBindQuery?.let { getBindInfo(it) }
+    }
+
     override fun revokeCard(map: Map<String, String>) {
         // The request map is passed through as given, with no keys added here, so the caller
         // supplies every parameter the request needs.
@@ -33,6 +54,9 @@
                     override fun onSuccess(result: BaseResponse<Any>) {
                         // The view receives the whole BaseResponse rather than an unwrapped
                         // payload, since the result type here is only Any.
+                        // The repeat comes first here and in the other actions, so that a binding
+                        // lookup started by the view in its callback is the latest one.
+                        repeatPendingBindLookup()
                         mView?.revokeCardSuccess(result)
                     }
                 })
@@ -44,6 +68,7 @@
             RetrofitManager.doRequest(mModel!!.bindCardRequest(map),
                 object : RxObserverListener<BaseResponse<Any>>(mView) {
                     override fun onSuccess(result: BaseResponse<Any>) {
+                        repeatPendingBindLookup()
                         mView?.bindCardSuccess(result)
                     }
                 })
@@ -51,10 +76,13 @@
     }
 
     override fun getSchoolMsg(schoolId: String) {
+        val lookup = ++schoolLookup
         rxManager?.addObserver(
             RetrofitManager.doRequestFormat(mModel!!.getSchoolMsgRequest(schoolId),
                 object : RxObserverListener<SchoolMsg>(mView) {
                     override fun onSuccess(result: SchoolMsg) {
+                        // A newer school lookup has been started, so this result is outdated.
+                        if (lookup != schoolLookup) return
                         // The view method name differs from the presenter's, so the school result
                         // arrives in getSchoolSuccess.
                         mView?.getSchoolSuccess(result)
@@ -66,10 +94,14 @@
     override fun getCardMsg(cardHexCode: String) {
         // The card is looked up by its hex code string exactly as passed, with no formatting or
         // case change applied here.
+        val lookup = ++cardLookup
         rxManager?.addObserver(
             RetrofitManager.doRequestFormat(mModel!!.getCardMsgRequest(cardHexCode),
                 object : RxObserverListener<CardInfo>(mView) {
                     override fun onSuccess(result: CardInfo) {
+                        // Another card has been looked up since, so the view must not fall back
+                        // to this one.
+                        if (lookup != cardLookup) return
                         mView?.getCardMsgByCodeSuccess(result)
                     }
                 })
@@ -77,10 +109,18 @@
     }
 
     override fun getBindInfo(map: Map<String, String>) {
+        val lookup = ++bindLookup
+        // A copy is kept, since the caller may change its map before the lookup is repeated.
+        pendingBindQuery = map.toMap()
         rxManager?.addObserver(
             RetrofitManager.doRequestFormat(mModel!!.getBindInfoRequest(map),
                 object : RxObserverListener<BindInfo>(mView) {
                     override fun onSuccess(result: BindInfo) {
+                        // Either the view or a card change has started a newer binding lookup.
+                        if (lookup != bindLookup) return
+                        // Cleared before the view is told, so that a lookup started from its
+                        // callback stays pending.
+                        pendingBindQuery = null
                         mView?.getBindInfoSuccess(result)
                     }
                 })
@@ -92,6 +132,7 @@
             RetrofitManager.doRequest(mModel!!.reportCardRequest(map),
                 object : RxObserverListener<BaseResponse<Any>>(mView) {
                     override fun onSuccess(result: BaseResponse<Any>) {
+                        repeatPendingBindLookup()
                         mView?.reportCardSuccess(result)
                     }
                 })
@@ -103,6 +144,7 @@
             RetrofitManager.doRequest(mModel!!.reissueCardRequest(map),
                 object : RxObserverListener<BaseResponse<Any>>(mView) {
                     override fun onSuccess(result: BaseResponse<Any>) {
+                        repeatPendingBindLookup()
                         mView?.reissueCardSuccess(result)
                     }
                 })
